The subtitle position panel gives almost no help when something is wired wrongly. If either the pad or the phone layout lacks one of the thirteen buttons, opening the panel fails without naming the button or the layout. An arrow with no direction is ignored silently. Aligning to a preset fails without explanation on a null rectangle, and accepts one with a NaN or infinite side, handing back unusable coordinates.

Each of these should fail at once with a message naming what is wrong, listing all missing buttons together. Valid rectangles and ids that are not presets must behave as today.

The panel inflates one of two layouts depending on isPad, and the comment above that choice says bindClickListeners looks up the same ids in either one. That is a contract between this class and two layout resources, and nothing in the code states it when it is broken. Each of the thirteen lookups is chained straight into setOnClickListener, so a view that is not found ends in a bare NullPointerException, assuming findView returns null for an absent id, which it probably does.

Suppose btn_move_left is missing from the pad layout. Today the twelfth of the thirteen calls dereferences null, and the exception points at a line number but says neither which layout was inflated nor whether btn_move_right after it is missing too. With the new code the panel throws an IllegalStateException reading "Layout fragment_edit_pad_subtitle_position lacks position buttons: btn_move_left". If both are absent, both names appear in that one message, so a layout gets repaired in one round instead of one button per run.

I want to collect the missing names before throwing, and that is awkward with thirteen separate statements. Two arrays, PRESET_IDS and MOVE_IDS, hold the ids, and bindAll walks each with its listener. The pairing of buttons to listeners stays exactly what it is now: nine presets on presetClickListener and four arrows on moveClickListener. Some buttons may already have a listener when the exception goes out, but that is harmless because onCreateView never returns the view.

An obvious alternative is to skip a missing button and carry on. I reject it because the user would get a panel with a preset or an arrow quietly absent, and the layout mistake could ship unnoticed. A missing button already stops the panel today, so throwing does not make it any stricter. The type does change from NullPointerException to IllegalStateException, which suits the fault better, since no argument is wrong.

To name the layout correctly I choose its id once in onCreateView, inflate it, and pass the same id to bindClickListeners. Rebuilding the name later from isPad would repeat the choice in a second place, and the two could drift apart. The pad and phone resources and the inflate arguments remain the same.

The names come from a small helper, resourceName, which asks the inflated view for its resources. Going through the fragment's own getResources would be shorter, but computeRect is public and may be called while the fragment is not attached, and a message builder must not throw an error of its own. When rootView is null the helper falls back to the id in hexadecimal, which can still be looked up. Every id it receives is one of our own buttons or the layout just inflated, so the name lookup itself should always succeed.

The arrow listener has a quieter gap. It compares the view id with the four known arrows and does nothing for any other, so an arrow wired to it without a direction looks like a dead button. All four arrows have a branch today, so no current tap is affected. Once the arrows live in an array, though, adding an id there and forgetting the branch becomes an easy slip, and a final else that throws with the arrow's name catches it on the first tap. It sits inside the existing listener check, so a tap with no listener set still does nothing.

computeRect is where bad input does the most hidden damage. Take a rect with left NaN, top 0.4, right NaN and bottom 0.5, and ask for btn_left_top. The present code computes a width of NaN and a height of about 0.1, and returns a rectangle of 0, 0, NaN, 0.1 as though nothing were wrong. One caller passes the result straight into refreshShow, so the trouble would surface somewhere in drawing, far from the cause. With the check in place the same call throws an IllegalArgumentException whose message contains the rectangle and btn_left_top.

A healthy rect shows that the normal path is untouched. For left 0.1, top 0.4, right 0.3 and bottom 0.5, btn_left_top gives about 0, 0, 0.2, 0.1 both before and after, because both sides are finite and the same target.set call runs. I check width and height instead of the four edges because those are what the alignment uses, and a NaN or infinite edge always makes the matching side NaN or infinite.

I deliberately leave oversized and inverted rectangles alone. A width of 1.2 at btn_right_center still starts at about -0.2, which is outside the frame but may be a legitimate state for a long subtitle. An inverted rect is odder, but its numbers are finite and callers may depend on what they get now, so refusing it would be a change of behaviour and not a clearer error. A zero-sized rect also passes.

The pass-through for ids that are not presets has to survive. One caller hands in a value called index and another one called align, and either may well hold something other than a preset id. So the preset test comes first and returns the same instance, whatever it contains, including null or NaN. Only then do I look at the rect. A null rect with a preset id already fails with a NullPointerException, and I keep that type and merely add a message with the preset's name.

Moving that return to the top leaves the last else reachable only when an id is in PRESET_IDS but has no alignment branch. Leaving return rect there would make such a button appear to do nothing, which is the very silence I am removing, so it throws an IllegalStateException naming the preset. All nine current presets are handled, so this guards the list against the branches falling out of step.

Tests should pin three things. Both layouts bind without an exception, and a layout stripped of two buttons yields one message holding both names and the layout name. For computeRect, a finite rect keeps its present result for each preset, an unknown id returns the identical instance even for null, and NaN or infinite sides are refused for a preset. Calling it with bad input before any view exists should also show the hexadecimal id in the message, which proves the helper does not fail by itself.

@@ -20,6 +20,17 @@
 
 public class SubtitlePositionFragment extends BaseFragment {
 
+    // Both layouts must contain every button listed here. Each preset needs a branch in
+    // computeRect, and each arrow needs one in moveClickListener.
+    private static final int[] PRESET_IDS = {
+            R.id.btn_left_top, R.id.btn_right_top, R.id.btn_left_bottom, R.id.btn_right_bottom,
+            R.id.btn_center_top, R.id.btn_center_bottom, R.id.btn_left_center,
+            R.id.btn_right_center, R.id.btn_center
+    };
+    private static final int[] MOVE_IDS = {
+            R.id.btn_move_top, R.id.btn_move_bottom, R.id.btn_move_left, R.id.btn_move_right
+    };
+
     private boolean isPad = false;
     private PositionListener listener;
 
@@ -33,35 +44,55 @@
         // Pad and phone use different layouts, and bindClickListeners looks up the same ids in
         // either one.
         isPad = SdkEntry.getSdkService().getUIConfig().isPad();
-        if (isPad) {
-            rootView = inflater.inflate(R.layout.fragment_edit_pad_subtitle_position, container, false);
-        } else {
-            rootView = inflater.inflate(R.layout.fragment_edit_subtitle_position, container, false);
-        }
-        bindClickListeners();
+        int layoutId = isPad ? R.layout.fragment_edit_pad_subtitle_position
+                : R.layout.fragment_edit_subtitle_position;
+        rootView = inflater.inflate(layoutId, container, false);
+        bindClickListeners(layoutId);
         return rootView;
     }
 
     /**
      * All nine presets share one listener that forwards the view id, and the four arrows share
-     * moveClickListener.
+     * moveClickListener. Throws if the layout lacks any of them, naming all the missing ones.
      */
-    private void bindClickListeners() {
-        findView(R.id.btn_left_top).setOnClickListener(presetClickListener);
-        findView(R.id.btn_right_top).setOnClickListener(presetClickListener);
-        findView(R.id.btn_left_bottom).setOnClickListener(presetClickListener);
-        findView(R.id.btn_right_bottom).setOnClickListener(presetClickListener);
+    private void bindClickListeners(int layoutId) {
+        StringBuilder missing = new StringBuilder();
+        bindAll(PRESET_IDS, presetClickListener, missing);
+        bindAll(MOVE_IDS, moveClickListener, missing);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId)
+                    + " lacks position buttons:" + missing);
+        }
+    }
 
-        findView(R.id.btn_center_top).setOnClickListener(presetClickListener);
-        findView(R.id.btn_center_bottom).setOnClickListener(presetClickListener);
-        findView(R.id.btn_left_center).setOnClickListener(presetClickListener);
-        findView(R.id.btn_right_center).setOnClickListener(presetClickListener);
-        findView(R.id.btn_center).setOnClickListener(presetClickListener);
+    private void bindAll(int[] ids, View.OnClickListener clickListener, StringBuilder missing) {
+        for (int id : ids) {
+            View button = findView(id);
+            if (button == null) {
+                missing.append(' ').append(resourceName(id));
+            } else {
+                button.setOnClickListener(clickListener);
+            }
+        }
+    }
 
-        findView(R.id.btn_move_top).setOnClickListener(moveClickListener);
-        findView(R.id.btn_move_bottom).setOnClickListener(moveClickListener);
-        findView(R.id.btn_move_left).setOnClickListener(moveClickListener);
-        findView(R.id.btn_move_right).setOnClickListener(moveClickListener);
+    private static boolean isPreset(int id) {
+        for (int presetId : PRESET_IDS) {
+            if (presetId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of a resource for error messages, or its number in hex while there is no view.
+     */
+    private String resourceName(int id) {
+        if (rootView == null) {
+            return "0x" + Integer.toHexString(id);
+        }
+        return rootView.getResources().getResourceEntryName(id);
     }
 
     private final View.OnClickListener presetClickListener = new View.OnClickListener() {
@@ -88,6 +119,8 @@
                     listener.onMove(0f, -0.01f);
                 } else if (v.getId() == R.id.btn_move_bottom) {
                     listener.onMove(0f, 0.01f);
+                } else {
+                    throw new IllegalStateException("Arrow " + resourceName(v.getId()) + " has no direction");
                 }
             }
         }
@@ -101,9 +134,21 @@
     /**
      * Keeps rect's width and height and aligns it inside the unit square. For a 0.2 by 0.1 rect,
      * right-bottom gives (0.8, 0.9, 1, 1), and centre-bottom with width 0.4 spans left 0.3 to
-     * right 0.7. Ids that are not presets return the same rect instance, not a new one.
+     * right 0.7. Ids that are not presets return the same rect instance, not a new one, whatever
+     * it holds. For a preset, a null rect or one with a NaN or infinite side is refused with an
+     * exception naming the preset.
      */
     public RectF computeRect(RectF rect, int id) {
+        if (!isPreset(id)) {
+            return rect;
+        }
+        if (rect == null) {
+            throw new NullPointerException("No rect to align at preset " + resourceName(id));
+        }
+        if (Float.isNaN(rect.width()) || Float.isInfinite(rect.width())
+                || Float.isNaN(rect.height()) || Float.isInfinite(rect.height())) {
+            throw new IllegalArgumentException("Cannot align " + rect + " at preset " + resourceName(id));
+        }
         RectF target = new RectF();
         if (id == R.id.btn_left_top) { //左上角
             target.set(0, 0, rect.width(), rect.height());
@@ -124,7 +169,7 @@
         } else if (id == R.id.btn_right_center) {//右侧居中
             target.set(1f - rect.width(), 0.5f - rect.height() / 2f, 1f, 0.5f + rect.height() / 2f);
         } else {
-            return rect;
+            throw new IllegalStateException("Preset " + resourceName(id) + " has no position");
         }
         return target;
     }
